The permission store saves the module list, but this class offers no way to read anything from it, so a screen that knows only a module's code cannot show its name. Let callers look up a stored module's name by its code, getting null when there is none.

The class comment says the module list is one of four tables kept here, and replaceModuleList goes as far as preserving the stored list when it is handed a null or empty one. That care only pays off if somebody can read the list, and this class has no query for it. Code that holds a module code and wants its label has to keep its own copy of the list or go to the database separately.

I add queryModuleName, which takes a code and returns the name column of the matching row. I considered handing back whole module beans, but replaceModuleList takes IModuleList, which is probably only an interface, and I would have to settle on a concrete type before I could fill one. A single String covers the need without that decision. The method takes its handle through openDb and returns it through closeDb exactly once, so the shared counter the class comment describes stays balanced. The blank check comes before openDb, so that early return has nothing to release.

Suppose the table holds code "A" with name "Sales". Today no call on this class yields "Sales"; with the new method, queryModuleName("A") returns it. queryModuleName("B"), with no such row, returns null, and so does a null code, without touching the database. A row saved without a name also gives null, so a caller cannot tell that from a missing row; I state this in the method comment. A test should pin down those four cases, plus a lookup after replaceModuleList receives an empty list, which should still find the old name.

The class comment says query methods read rows back into beans, which does not fit a method returning a String, so I reword it. CPermissionDatabase stores the result of getSingleton in mIPermissionSqliteDBDao, which is probably typed as the DAO interface. The lookup is therefore reachable only through the concrete class for now, and declaring it on the interface would be a separate step. Existing methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps permission data in four SQLite tables created by IPermissionSqliteDBOPenHelper: the module
  * list, user function codes, user widgets and module order. Each replace method wipes one table
- * and refills it, and each query method reads rows back into beans. Every public method brackets
+ * and refills it, and the query methods read rows back as beans or as single values, such as the
+ * name of one module. Every public method brackets
  * its work with openDb and closeDb. These share a counter, so overlapping callers reuse one
  * handle, which the last of them closes. getSingleton must run before any other call, because the
  * methods reach the shared state through the static singleton field rather than through the
@@ -88,6 +89,26 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Returns the name stored for a module code, or null when the code is blank, has no row, or
+     * was stored without a name.
+     */
+    public String queryModuleName(String code) {
+        if (isTextEmpty(code)) {
+            return null;
+        }
+        String name = null;
+        IPermissionSqliteDBImpl dbImpl = singleton;
+        SQLiteDatabase db = dbImpl.openDb();
+        Cursor cursor = db.query(IPermissionSqliteDBOPenHelper.TABLE_MODULELIST, null, "code = ?", new String[]{code}, null, null, null, null);
+        if (cursor.moveToNext()) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        dbImpl.closeDb(db);
+        return name;
     }
 
     @Override
